The promotional notifications screen has no proper empty or reload behaviour. When the backend returns no notifications, the spinner goes away and the user sees a blank area with no explanation and no way to ask again. If the list is fetched a second time, for example through the retry path, the new rows are appended to any rows already showing, so notifications can appear twice. A response with no data list crashes the screen. The screen should show a clear empty message that can be tapped to reload, and each load should replace what the previous load showed.

Right now `fetchNotificatons` posts the request, and the listener drives the screen in two places. `onProgress` shows `spinKit` and hides `placeholder` when the state text equals `ApiListenerKeys.ON_START`. For any other state it does the reverse. `onResultOne` parses the response into a `ModelNotifications` and appends one `HolderNotifications` per element of `getData()` to `placeholder`. That is the whole display logic. Nothing handles a successful response that contains no rows. Nothing removes rows already in the list before new ones are added.

The empty case is the most visible gap. If `getData()` is an empty list, the loop runs zero times, the non-start progress state makes `placeholder` visible, and the user gets a visible but empty list under the toolbar. From there the only option is to leave with the back arrow. If `getData()` is null, the `size()` call in the loop condition throws and the activity dies. For a screen whose only job is to list promotional notifications, "you have none" is a normal outcome, not an error, so the screen should say so.

The duplication problem comes from `fetchNotificatons` being reachable more than once. The error path passes `() -> fetchNotificatons()` to `handleApiErroCode`, and the static `NotificationListRetry.retryFetch` reruns it from a dialog dispatcher elsewhere in the program. Every run that ends in `onResultOne` appends to whatever `placeholder` already holds. Take a response with three items that arrives twice on the same activity. Today the list shows six rows. Once each load replaces the previous one, it shows three. A reload gesture on the empty message would make this path more common, so clearing has to come first.

I want one place that decides which of the three things is visible: the spinner, the list, or the empty message. Today the two-way swap is inlined in `onProgress`. If I add a third view and also set visibility from `onResultOne`, the two callbacks could disagree. Which one runs last probably depends on how the api manager orders its progress and result calls, and I do not want to rely on that order. So I keep two bits of state on the activity, `loading` and `listIsEmpty`, and add a small `updateContentVisibility` method that derives all three visibilities from them. The rule is simple. While `loading`, only the spinner shows. Otherwise the empty message shows if the last successful load had no rows, and the list shows in every other case. `onProgress` only records whether the state is `ON_START` and calls the method. `onResultOne` records the row count and calls it. The order of the two callbacks then stops mattering.

`listIsEmpty` must only become true after a successful load. An error or a parse exception should keep showing whatever was there, with the existing dialog or snackbar on top. They should not claim there are no notifications. So `fetchNotificatons` resets `listIsEmpty` to false and refreshes visibility at the start, and only `onResultOne` sets it. `onResultZero` keeps its snackbar unchanged. I do not know exactly what the backend means by that outcome, and turning it into an empty state would change the meaning of a message the user already reads.

For the empty view itself, the layout file would be the natural home. But the layout is not mine to change here, and the activity already holds `rootView` as a `LinearLayout` bound through ButterKnife. So I build a `TextView` in code, centre its text with `Gravity.CENTER`, give it match-parent layout params, start it as `GONE`, and add it to `rootView` right after `attachRootView`. When `placeholder` and `spinKit` are both gone, it fills the remaining space. The text is a plain constant, `EMPTY_MESSAGE`, and it tells the user that tapping refreshes. The click listener simply calls `fetchNotificatons()`, the same call the retry paths already use. That means the spinner, clearing and visibility all behave exactly as they do for a first load.

The order in `onCreate` matters. `updateContentVisibility` touches `emptyView`, and `fetchNotificatons` now calls it straight away. So the view has to exist before `fetchNotificatons()` runs. I create and add it between `attachRootView(rootView)` and the fetch call. `ButterKnife.bind` has already run by then, so `spinKit` and `placeholder` are set too.

Clearing uses `placeholder.removeAllViews()` right after parsing and before the loop. `PlaceHolderView` is a RecyclerView-based view whose `removeAllViews` drops its item views. So a second successful load starts from an empty list. I clear only on success on purpose. If a retry fails, the user keeps the rows they already had instead of ending up with a blank list behind an error dialog.

For the count I compute `modelNotifications.getData() == null ? 0 : modelNotifications.getData().size()` once and loop up to it. A null data list then behaves like an empty one and shows the empty message instead of throwing. That is part of the same feature: "the backend gave me nothing to show" should look the same whether it sends an empty array or omits the field. I do not name the element type of `getData()` anywhere, so the element type of that list does not matter here.

Here is the empty case from start to finish. The request starts, `onProgress` gets `ON_START`, `loading` is true, and only the spinner shows. The response carries an empty data list, so `count` is 0 and `listIsEmpty` becomes true. Once any other progress state arrives, `loading` is false and only the empty message shows. Today the same input leaves an empty, visible `placeholder`. Tapping the message calls `fetchNotificatons`, which resets `listIsEmpty`, and the spinner then covers the request as before.

The comments need care. The one in `onProgress` says any other state hides the spinner and shows the list. That stops being exactly true, because the list only shows if the last load was not empty. I rewrite it to say the state only records whether a request is running and that visibility is decided in one place. The comment in `onResultOne` gains a sentence on why rows are cleared first. The class header describes the screen in general terms that still hold.

Nothing callers depend on changes. `fetchNotificatons` keeps its package-private final signature, so the retry dispatcher and `NotificationListRetry.retryFetch` still compile and still rerun the fetch. They now replace the list rather than extend it. Settings and the main screen start the activity with a plain intent as before. No endpoint, request body or stored data is involved. The new fields and methods are private, except the package-private constant `EMPTY_MESSAGE`. The only new imports are `android.view.Gravity` and `android.widget.TextView`.

A test should fix the main cases. An empty data list and a null data list both end with `emptyView` visible and `placeholder` gone once a non-start progress state has arrived. Two successful loads of three items leave three rows, not six. An `ON_START` state always shows only the spinner, whichever of the three views was showing before. A failed retry after a good load keeps the earlier rows and never shows the empty message. Clicking the empty message issues a new request, and the spinner shows again.

@@ -9,9 +9,11 @@
 package com.ixromex.multiserviceoperator.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -48,6 +50,18 @@
     @BindView(R.id.back_arrow)
     ImageView back_arrow;
 
+    // Text shown in place of the list when a load returns no promotional notifications
+    static final String EMPTY_MESSAGE = "No notifications yet. Tap to refresh.";
+
+    // Message view shown instead of the list when the last successful load had no rows
+    private TextView emptyView;
+
+    // True while a request is running, from the ON_START progress state until any other state
+    private boolean loading = false;
+
+    // True once a successful response has come back without any notifications in it
+    private boolean listIsEmpty = false;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +73,11 @@
 
         // Set the Root View attaching the Current View
         attachRootView(rootView);
+
+        // The empty message sits after the list and stays hidden until a load returns nothing.
+        // It must exist before the first fetch, which already updates the visibilities.
+        emptyView = buildEmptyView();
+        rootView.addView(emptyView);
 
         //Fetch all the Promotional Notifications Here
         fetchNotificatons();
@@ -73,15 +92,25 @@
      */
     final void fetchNotificatons(){
 
+        // A new request no longer claims the list is empty until its own result says so
+        listIsEmpty = false;
+        updateContentVisibility();
+
         getApiManager().postRequest(this, EndPoints.PromotionalNotifications, new OnApiCallListeners() {
             @Override
             public void onResultOne(String from, String response) {
                 // The raw response string is turned into a ModelNotifications through the shared
                 // Gson instance. Each element of its data list becomes one HolderNotifications
-                // row, appended to the placeholder in list order.
+                // row, appended to the placeholder in list order. Rows from an earlier load are
+                // dropped first so a retry or refresh does not list the same notifications twice,
+                // and a missing data list counts as an empty one.
                 ModelNotifications modelNotifications = (ModelNotifications) ByteArrayCallbackHandler.fetchWithPrefix("", response, MainApplication.getgson(), ModelNotifications.class);
-                for (int i = 0; i < modelNotifications.getData().size(); i++)
+                placeholder.removeAllViews();
+                int count = modelNotifications.getData() == null ? 0 : modelNotifications.getData().size();
+                for (int i = 0; i < count; i++)
                     placeholder.addView(new HolderNotifications(modelNotifications.getData().get(i)));
+                listIsEmpty = count == 0;
+                updateContentVisibility();
             }
 
             @Override
@@ -105,15 +134,10 @@
             @Override
             public void onProgress(String onWhat, String state) {
                 // ON_START is turned into a string so it can be compared with the state text; any
-                // other state value hides the spinner and shows the list again.
-                if (("" + ApiListenerKeys.ON_START).equals(state)) {
-                    spinKit.setVisibility(View.VISIBLE);
-                    placeholder.setVisibility(View.GONE);
-                } else {
-                    spinKit.setVisibility(View.GONE);
-                    placeholder.setVisibility(View.VISIBLE);
-                }
-
+                // other state value ends the loading phase. Which view shows is decided in one
+                // place, so the order of progress and result callbacks does not matter.
+                loading = ("" + ApiListenerKeys.ON_START).equals(state);
+                updateContentVisibility();
             }
         }, null);
     }
@@ -124,6 +148,31 @@
      */
     public void onBackButtonClick(View view) {
         finish();
+    }
+
+    /**
+     * Builds the message shown when there are no promotional notifications. Tapping it fetches the
+     * list again.
+     */
+    private TextView buildEmptyView() {
+        TextView view = new TextView(this);
+        view.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setText(EMPTY_MESSAGE);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(v -> fetchNotificatons());
+        return view;
+    }
+
+    /**
+     * Shows exactly one of the spinner, the list and the empty message: the spinner while a request
+     * is running, the empty message after a successful load without rows, and the list otherwise.
+     */
+    private void updateContentVisibility() {
+        spinKit.setVisibility(loading ? View.VISIBLE : View.GONE);
+        placeholder.setVisibility(!loading && !listIsEmpty ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(!loading && listIsEmpty ? View.VISIBLE : View.GONE);
     }
 
     /**
